The value validators in this handler answer only yes or no. A caller that rejects a setting has no way to tell the user what range is allowed. A value of the wrong type, or null, throws from the cast instead of being reported. The list validator has the same gap. The kinds are also bare numbers (6, 8, 9, 18, 20) repeated across several switches and constructors, which makes them easy to get out of step. I want each validating kind to describe in plain words what it accepts, and to explain why a given value or list fails. The existing accept and reject results must stay exactly as they are.

Today `isValid(Object)` switches on `kind` and returns a bare boolean. Kind 18 unboxes a Long and accepts `v >= 0 && v < 100`. Kind 20 unboxes a Double and accepts `v >= 0 && v <= 1`. Kinds 19 and 21 and the default all unbox a Long and accept `v >= 0`. The comment above the switch already spells this out and says the cast throws when the argument has the wrong type. `isValid(List)` returns `list.size() >= 1`. Nothing else in the class tells a caller why a value failed or what would have passed. A caller that wants to show a message has to copy the bounds into its own code, and that copy drifts the moment a bound changes here.

The second weakness is the magic numbers. `createExtractors` tests `case 6`, `invoke` tests `case 8`, and `isValid` tests 18 through 21. The two event constructors hard-code `this.kind = 8` and `this.kind = 9`. If I add a description switch beside `isValid`, a second place would repeat 18 and 20. Naming the kinds first lets the validator and the new description share one set of names and one set of bounds. That is the point of doing both in one change.

I add public static final int constants: KIND_STREAM_EXTRACTOR = 6, KIND_EVENT = 8, KIND_LOAD_EVENT = 9, KIND_BELOW_HUNDRED = 18 and KIND_UNIT_INTERVAL = 20. The bounds get their own constants too: BELOW_HUNDRED_LIMIT = 100 as the exclusive limit, and UNIT_INTERVAL_MAX = 1 as the inclusive maximum. They are compile-time constants, so they work as `case` labels in the existing switches without changing the compiled behaviour. I do not name 19 and 21. In `isValid` their branches are byte-for-byte the same as the default, so I fold them into `default`. I keep the comment saying that 19 and 21 land there. The result for every input stays the same and there are two branches fewer to keep in step.

The `isValid` body keeps its casts exactly as they are. `(long) o` still throws ClassCastException for an Integer and NullPointerException for null, and callers that rely on that today see no difference. The comparisons only swap the literals for the constants: `v < BELOW_HUNDRED_LIMIT` with an int constant widened against a long, and `v <= UNIT_INTERVAL_MAX`.

On top of that sit three new public methods. `expectedValueType()` returns Double.class for KIND_UNIT_INTERVAL and Long.class for every other kind, which is the same split the casts make. `describeAcceptedValues()` returns a phrase: "a whole number from 0 to 99" for KIND_BELOW_HUNDRED, "a decimal number from 0 to 1.0 inclusive" for KIND_UNIT_INTERVAL, and "a whole number of 0 or more" otherwise. The 99 is computed as BELOW_HUNDRED_LIMIT - 1 through the existing `joinNumber` helper, so the text follows the bound. The 1.0 comes from concatenating the double constant. I accept the trailing ".0" rather than hard-coding "1", because a literal would not follow the constant.

`explainRejection(Object)` first checks `expectedValueType().isInstance(o)`. If that fails it returns "Expected Long but got Integer; accepts …", or "… but got null" for a null argument, and it never throws. Only once the type is known to match does it call `isValid(o)`, so the cast inside cannot fail there. It returns null when the value passes. Otherwise it returns "Rejected 100; accepts a whole number from 0 to 99." I chose null for "no problem" rather than an empty string so a caller can test it cheaply and cannot confuse it with a real message.

I considered changing `isValid` itself to accept any Number and never throw. That would change results that callers may depend on: an Integer would suddenly be validated instead of throwing. The task asks for the existing outcomes to stay put. Keeping the strict boolean path and adding a separate explaining path gives the new capability without touching the old contract.

For lists, `explainListRejection(List)` mirrors `isValid(List)`. It returns "Expected a list but got null" for null, "Expected at least one element but the list is empty." for an empty list, and null otherwise. The emptiness test is written as `list.size() < 1`, the exact negation of the existing `list.size() >= 1`, so the two cannot disagree.

Some examples. Kind 18 with Long 99: `isValid` is true both before and after, and `explainRejection` gives null. With Long 100: false both before and after, and the explanation is "Rejected 100; accepts a whole number from 0 to 99." Kind 20 with Double 1.5: false before and after, explained as "Rejected 1.5; accepts a decimal number from 0 to 1.0 inclusive." Kind 19 with Integer 5: `isValid` throws ClassCastException as it does today, while `explainRejection` returns "Expected Long but got Integer; accepts a whole number of 0 or more." Kind 20 with Double.NaN: both comparisons are false, so it is rejected as before, and the message reads "Rejected NaN; …".

The rest is mechanical but needed for consistency. `case 6` becomes `case KIND_STREAM_EXTRACTOR`, `case 8` in `invoke` becomes `case KIND_EVENT`, and the two event constructors assign KIND_EVENT and KIND_LOAD_EVENT. Their Javadoc still says the kind is set to 8 and to 9; I add the constant names next to those numbers so the comments stay true. The file header comment gets a sentence about the named kinds and the explaining methods. That way it no longer implies that validation can only answer with a boolean or a throw.

Nothing here needs a new import. Class, String concatenation and getSimpleName are all java.lang. The `kind` field, the `MultiTypeHandler(int)` constructor and every interface method keep their signatures. Any code that builds a handler with a raw number such as `new MultiTypeHandler(18)` behaves exactly as before, and can switch to the constants whenever it likes.

A test should pin down the boundaries through both paths. For kind 18: 0, 99, 100 and -1. For kind 20: 0.0, 1.0, 1.0000001 and -0.0; -0.0 passes because `-0.0 >= 0` is true. Kinds 19, 21 and an arbitrary kind such as 3 should all accept 0 and reject -1 the same way. For each rejected case, `explainRejection` should be non-null exactly when `isValid` is false. Null and Integer inputs should return messages from `explainRejection`, while `isValid` still throws for them. An empty list and a singleton list should cover `explainListRejection`, and `describeAcceptedValues` should be checked for each named kind so that a later bound change shows up in the text.

@@ -1,7 +1,10 @@
 /*
  * Implements many single-method interfaces, with kind choosing the behavior where methods differ.
- * Extractor creation, invoke and value validation branch on kind. The other methods ignore it and
- * delegate to a library call, read a field, or return a constant. Static helpers build strings
+ * Extractor creation, invoke and value validation branch on kind, and the kinds they test are
+ * named by the KIND_ constants. For validation, the handler can also say in words what it accepts
+ * and why a given value or list is rejected, without throwing for a null or wrongly typed value.
+ * The other methods ignore kind and delegate to a library call, read a field, or return a
+ * constant. Static helpers build strings
  * from a prefix, number and suffix, prefix a path, fetch a JSON array with an empty fallback, and
  * put two map entries. Two constructors take event data only to fix kind at 8 or 9 and keep none
  * of their arguments.
@@ -63,6 +66,41 @@
 
     public final int kind;
 
+    /**
+     * createExtractors returns a StreamExtractor for this kind and a TrackExtractor for all others.
+     */
+    public static final int KIND_STREAM_EXTRACTOR = 6;
+
+    /**
+     * The kind fixed by the constructor taking event info and a long value.
+     */
+    public static final int KIND_EVENT = 8;
+
+    /**
+     * The kind fixed by the constructor taking event info, load info and load data.
+     */
+    public static final int KIND_LOAD_EVENT = 9;
+
+    /**
+     * Value validation accepts a Long from 0 up to, but not including, BELOW_HUNDRED_LIMIT.
+     */
+    public static final int KIND_BELOW_HUNDRED = 18;
+
+    /**
+     * Value validation accepts a Double from 0 to UNIT_INTERVAL_MAX, both ends included.
+     */
+    public static final int KIND_UNIT_INTERVAL = 20;
+
+    /**
+     * Exclusive upper bound for KIND_BELOW_HUNDRED.
+     */
+    public static final int BELOW_HUNDRED_LIMIT = 100;
+
+    /**
+     * Inclusive upper bound for KIND_UNIT_INTERVAL.
+     */
+    public static final double UNIT_INTERVAL_MAX = 1;
+
     public MultiTypeHandler(int kind) {
         this.kind = kind;
     }
@@ -126,7 +164,7 @@
         // Kind 6 gets a StreamExtractor, and every other kind gets a TrackExtractor. Each call
         // builds a new array and a new extractor.
         switch (this.kind) {
-            case 6: {
+            case KIND_STREAM_EXTRACTOR: {
                 return new MediaExtractor[]{new StreamExtractor()};
             }
             default: {
@@ -158,7 +196,7 @@
         // NullPointerException, a wrong type throws ClassCastException, and otherwise nothing
         // happens.
         switch (this.kind) {
-            case 8: {
+            case KIND_EVENT: {
                 AnalyticsCallback p = (AnalyticsCallback) o;
                 p.getClass();
                 return;
@@ -175,39 +213,84 @@
     @Override
     public boolean isValid(Object o) {
 
-        // Kind 18 accepts 0 through 99, so 99 passes and 100 fails. Kind 20 accepts a double from
-        // 0 to 1 inclusive. Kinds 19 and 21, and every other kind, accept any non-negative long.
-        // The argument must be a Long, or a Double for kind 20, or the cast throws.
-        switch (this.kind) {
-            case 18: {
+        // KIND_BELOW_HUNDRED (18) accepts 0 through 99, so 99 passes and 100 fails.
+        // KIND_UNIT_INTERVAL (20) accepts a double from 0 to 1 inclusive. Every other kind, 19 and
+        // 21 among them, accepts any non-negative long. The argument must be a Long, or a Double
+        // for KIND_UNIT_INTERVAL, or the cast throws; explainRejection reports such arguments
+        // instead of throwing.
+        switch (this.kind) {
+            case KIND_BELOW_HUNDRED: {
                 long v = (long) o;
-                return v >= 0 && v < 100;
-            }
-            case 19: {
+                return v >= 0 && v < BELOW_HUNDRED_LIMIT;
+            }
+            case KIND_UNIT_INTERVAL: {
+                double v = (double) o;
+                return v >= 0 && v <= UNIT_INTERVAL_MAX;
+            }
+            default: {
                 long v = (long) o;
                 return v >= 0;
             }
-            case 20: {
-                double v = (double) o;
-                return v >= 0 && v <= 1;
-            }
-            case 21: {
-                long v = (long) o;
-                return v >= 0;
-            }
-            default: {
-                long v = (long) o;
-                return v >= 0;
-            }
-        }
-
-    }
-
-    /**
-     * Both arguments are ignored; only kind is set, to 8.
+        }
+
+    }
+
+    /**
+     * The boxed type isValid(Object) expects for this kind: Double for KIND_UNIT_INTERVAL and Long
+     * for every other kind.
+     */
+    public Class<?> expectedValueType() {
+        switch (this.kind) {
+            case KIND_UNIT_INTERVAL: {
+                return Double.class;
+            }
+            default: {
+                return Long.class;
+            }
+        }
+    }
+
+    /**
+     * A short phrase naming the values isValid(Object) accepts for this kind, for example
+     * "a whole number from 0 to 99" for KIND_BELOW_HUNDRED.
+     */
+    public String describeAcceptedValues() {
+        switch (this.kind) {
+            case KIND_BELOW_HUNDRED: {
+                return joinNumber(BELOW_HUNDRED_LIMIT - 1, "a whole number from 0 to ", "");
+            }
+            case KIND_UNIT_INTERVAL: {
+                return "a decimal number from 0 to " + UNIT_INTERVAL_MAX + " inclusive";
+            }
+            default: {
+                return "a whole number of 0 or more";
+            }
+        }
+    }
+
+    /**
+     * Returns null when isValid(Object) accepts the value. Otherwise returns a sentence naming the
+     * problem and what this kind accepts. Unlike isValid, a null or wrongly typed argument does
+     * not throw; it is reported in the returned text.
+     */
+    public String explainRejection(Object o) {
+        Class<?> expected = expectedValueType();
+        if (!expected.isInstance(o)) {
+            String actual = o == null ? "null" : o.getClass().getSimpleName();
+            return "Expected " + expected.getSimpleName() + " but got " + actual + "; accepts "
+                    + describeAcceptedValues() + ".";
+        }
+        if (isValid(o)) {
+            return null;
+        }
+        return "Rejected " + o + "; accepts " + describeAcceptedValues() + ".";
+    }
+
+    /**
+     * Both arguments are ignored; only kind is set, to 8 (KIND_EVENT).
      */
     public MultiTypeHandler(AnalyticsCallback.EventInfo eventInfo, long value) {
-        this.kind = 8;
+        this.kind = KIND_EVENT;
     }
 
     @Override
@@ -222,10 +305,24 @@
     }
 
     /**
-     * All three arguments are ignored; only kind is set, to 9.
+     * Returns null when isValid(List) accepts the list. Otherwise returns a sentence saying why it
+     * is rejected. A null list is reported in the returned text instead of throwing.
+     */
+    public String explainListRejection(List list) {
+        if (list == null) {
+            return "Expected a list but got null.";
+        }
+        if (list.size() < 1) {
+            return "Expected at least one element but the list is empty.";
+        }
+        return null;
+    }
+
+    /**
+     * All three arguments are ignored; only kind is set, to 9 (KIND_LOAD_EVENT).
      */
     public MultiTypeHandler(AnalyticsCallback.EventInfo eventInfo, LoadInfo loadInfo, LoadData loadData) {
-        this.kind = 9;
+        this.kind = KIND_LOAD_EVENT;
     }
 
 }
